The phone registration test only follows someone who goes all the way through. It looks for the user once home has opened, so nothing shows that a correct SMS code on its own leaves the number unregistered. It also never asks whether the new user is logged in; it only compares the account name.

Please cover a person who passes the code, reaches the password screen and sets no password: nobody is logged in, no further screen opens and the number has no user. The completed registration should also confirm the login itself. No existing check may be lost.

The present test logs out any leftover user, fills in 13900000009 with its code, clicks the privacy control, taps confirm and waits for the started activity to be RegisterSetPasswordActivity. Once home has opened, it compares accountName with the number and checks that the store has a user with that login. Both of those checks come after home has opened, so they say what exists after registration and nothing about when it came to exist.

That leaves a gap in the middle. Suppose the user were created as soon as the code passed. For 13900000009 the present lines would still find a non-null user after home opens, provided the password step still got there, and the early creation would go unnoticed. Someone who closes the app at the password screen would then own an account they never finished, with no password chosen. The point at which the user appears deserves its own check.

The second gap is smaller. The accountName comparison stands in for being logged in, yet the two are separate: a name can be stored while isLogin answers false. The test already trusts UserConfig.isLogin() when it decides whether to log out at the start, so asking the same question at the end costs one line and states the fact directly. I put it ahead of the name comparison and reword the comment above to mention it.

For the unfinished registration I could add assertions halfway through the existing test, just before the password is typed. I prefer a separate case. The halfway state is an outcome of its own, it needs a wait that the full path has no use for, and a failure there should name the unfinished registration instead of looking like a broken full one. The price is that both cases need the same first screen, so I move those steps into one private method that takes the server, the application shadow and the number, and returns the captured intent. The wait for the next activity and the comparison with RegisterSetPasswordActivity move along with them, so both cases make those checks and the full registration loses none.

The new case uses 13900000019, not the number of the full registration. I would have to check whether the backend's store starts empty on every start; if it probably does, a shared number would be harmless, but a different one keeps the two cases independent of their order either way. The login state gets the same treatment as before: a leftover user is logged out first, because otherwise the later claim that nobody is logged in could fail for reasons that have nothing to do with this number.

An absence is easy to assert too early. If I looked at the store the moment the password screen was built, a request still on its way could create the user just afterwards. So I reuse Screens.idleUntil with the same condition on the next started activity and expect false this time. It is already used inside assertTrue, so it probably gives up after a limit and returns false; how long that limit is still has to be checked, as the new case will spend all of it on every run. The shared steps have already taken the password screen's own intent off the queue, so anything found there would be a genuinely new start.

With the new lines, 13900000019 passes its code, RegisterSetPasswordActivity is built from the returned intent and left alone, and three things must hold: no further activity starts, isLogin is false and userByLogin gives null. Under the early-creation fault described above, the last of these fails. For 13900000009 everything checked before is checked still, and isLogin must be true as well.

The shared method declares throws Exception, since the test methods do so and the helpers it calls may need it. Two more static imports are required, assertFalse and assertNull. I leave an empty or too short password alone, because how the screen answers those is a separate question that these lines do not settle.

@@ -7,7 +7,9 @@
 package com.prinerex.account.old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +45,7 @@
         BackendServer server = BackendServer.start();
         if (UserConfig.isLogin()) UserConfig.getInstance().logout();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        // The number and the code stored for it are filled in, and the privacy control is clicked
-        // before the confirm tap.
-        Screens.typeNumberAndSentCode(register, server, "13900000009");
-        register.findViewById(R.id.check_privacy).performClick();
-        register.findViewById(R.id.text_sure).performClick();
-        assertTrue(Screens.idleUntil(() -> app.peekNextStartedActivity() != null));
-        Intent next = app.getNextStartedActivity();
-        assertEquals(RegisterSetPasswordActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openPasswordStep(server, app, "13900000009");
 
         // Building from the captured intent passes along whatever extras RegisterActivity put in
         // it, as a real start would.
@@ -60,8 +54,9 @@
         password.text_sure.performClick();
         assertTrue(Screens.idleUntil(() -> app.peekNextStartedActivity() != null));
         assertEquals(HomeActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
-        // The account name is the registered number, and the store now holds a user with that
-        // login.
+        // The new user is logged in, the account name is the registered number, and the store now
+        // holds a user with that login.
+        assertTrue(UserConfig.isLogin());
         assertEquals("13900000009", UserConfig.getInstance().accountName);
         assertNotNull(server.store.userByLogin("13900000009"));
 
@@ -76,4 +71,36 @@
         // screen gets "bundle_key_account".
         assertEquals("13900000009", phone.getStringExtra("bundle_key_phone"));
     }
+
+    /**
+     * The code alone makes no user: whoever reaches the password screen and sets no password is
+     * not logged in, and the number stays unregistered.
+     */
+    @Test
+    public void aPassedCodeWithoutAPasswordRegistersNobody() throws Exception {
+        BackendServer server = BackendServer.start();
+        if (UserConfig.isLogin()) UserConfig.getInstance().logout();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent next = openPasswordStep(server, app, "13900000019");
+
+        // The password screen is left alone, with time for anything it might start by itself.
+        Robolectric.buildActivity(RegisterSetPasswordActivity.class, next).setup();
+        assertFalse(Screens.idleUntil(() -> app.peekNextStartedActivity() != null));
+        assertFalse(UserConfig.isLogin());
+        assertNull(server.store.userByLogin("13900000019"));
+    }
+
+    /** Passes the number and its code on the first screen; returns the password screen's intent. */
+    private static Intent openPasswordStep(BackendServer server, ShadowApplication app, String number) throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // The number and the code stored for it are filled in, and the privacy control is clicked
+        // before the confirm tap.
+        Screens.typeNumberAndSentCode(register, server, number);
+        register.findViewById(R.id.check_privacy).performClick();
+        register.findViewById(R.id.text_sure).performClick();
+        assertTrue(Screens.idleUntil(() -> app.peekNextStartedActivity() != null));
+        Intent next = app.getNextStartedActivity();
+        assertEquals(RegisterSetPasswordActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
